The documentation labels on the organization sync record repeat the same wording by hand, and the copies have drifted. The four labels for project and legal-entity organizations each break a word with a line break. The labels for the e-commerce fields open in several different ways, and the company id does not say which side it belongs to. The warning about null boxed numbers is also given twice, yet covers only some fields. We want each shared phrase and the warning stated once, with single-line, consistent labels. Field names, types, order and JSON handling must stay as they are.

The record is a plain Lombok data holder, so its only hand-maintained text is the DocField labels and the comments. That is where the duplication sits. The labels on pbNum, pbPkCorp, pbCorpName and pbCorpNum all open with the same phrase about project and legal-entity organizations, and the last three go on to share the words for the legal company. Each copy carries an escaped line break in the middle of a word, most likely left over from text pasted out of a narrow table column.

The e-commerce labels show the same drift in another form. orgId and parentId open with 电商项目 and two spaces, orgTreePath opens with a bare 电商, deep opens with 电商 and one space, and companyId has no opening at all. The last two also spell out value = where the others use the short annotation form. Someone reading documentation built from these labels has no way to tell that companyId is the local company rather than one from the source side.

I could simply retype the labels by hand, but that leaves the same phrases in four or five copies, free to drift again. Naming each shared opening once fixes the cause. Annotation values have to be constant expressions, and a private static final String initialised from literals qualifies, as does one built by concatenating another such constant. So PROJECT_ORG can hold the common phrase, PROJECT_ORG_CORP can extend it for the three company labels, and ECOMMERCE can serve the local fields.

A more ambitious option is to move the pb fields or the e-commerce fields into nested objects. I reject it because the rows are filled by parsing a JSON array straight into this class, and nesting would change which keys bind. Renaming or reordering fields is out for similar reasons: getters are part of what callers use, and Lombok's toString follows declaration order. Constants avoid all of that. Lombok's @Data skips static fields when it generates accessors, equals, hashCode and toString, Java serialization ignores them, and serialVersionUID is fixed explicitly, so earlier serialized forms remain readable.

Two examples show the effect. The label on pbNum today evaluates to 项目、法人组织的组, a line break, then 织编码; afterwards it is the single line 项目、法人组织的组织编码. The label on deep today is 电商 层级 and becomes 电商项目 层级, while companyId goes from 公司id to 电商项目 公司id. For orgId the only difference is one space instead of two. On the data side nothing moves: a row with pbNum set to "A1" and no deep still gives "A1" and null.

The comments need the same treatment. orgorder explains that a boxed Integer is null when not supplied and that unboxing it throws, and companyId repeats half of that while pointing at orgId and parentId. deep is a boxed Integer too and has no such note. One sentence in the header covering every Integer and Long field is both shorter and more complete, so the two field comments can go. The comment on operType says something specific to that field, namely that its documented values are not enforced, so it stays, and so does its label.

The visible consequence is in the label texts. Whatever produces documentation from DocField will show the new wording for these nine fields. If it reads the annotations from compiled classes, it receives the fully joined strings; if it parses source text instead, it would have to resolve the constants. That still has to be checked before this goes out. I also consider it unlikely, though worth a quick search, that anything matches on the old label text.

A test can stay small. It should parse a JSON row containing the pb fields, orgId and companyId and confirm the getters return the same values, and confirm that an absent deep or orgorder gives null. If DocField is retained at runtime, a reflective check that no label contains a line break would guard against the pasted breaks coming back.

@@ -2,6 +2,9 @@
  * Holds one organization record for synchronization: string fields describing the organization on
  * the source side, plus e-commerce fields for the local id, parent id, tree path, depth and
  * company, and an operation type. Lombok generates the accessors, equals, hashCode and toString.
+ *
+ * The Integer and Long fields are boxed: each is null when not supplied, and unboxing it without a
+ * check throws.
  */
 package com.zenronix.dyc.umc.service.ldOrganization.bo;
 
@@ -18,6 +21,19 @@
      * altering it breaks deserialization of earlier forms.
      */
     private static final long serialVersionUID = -756201162804L;
+
+    /**
+     * Shared openings of the DocField labels below. Annotation values must be constant expressions,
+     * so these have to stay compile-time constants.
+     */
+    private static final String PROJECT_ORG = "项目、法人组织的";
+
+    private static final String PROJECT_ORG_CORP = PROJECT_ORG + "法人公司";
+
+    /**
+     * Marks the fields that hold local e-commerce values rather than source-side ones.
+     */
+    private static final String ECOMMERCE = "电商项目 ";
 
     @DocField("组织类型")
     private String orgtype;
@@ -64,9 +80,6 @@
     @DocField("隐藏类型")
     private String hidden;
 
-    /**
-     * Boxed Integer, so it is null when not supplied; unboxing without a check throws.
-     */
     @DocField("组织排序号")
     private Integer orgorder;
 
@@ -85,22 +98,22 @@
     @DocField("NC 公司 ID")
     private String ncCorpPk;
 
-    @DocField("项目、法人组织的组\n织编码")
+    @DocField(PROJECT_ORG + "组织编码")
     private String pbNum;
 
-    @DocField("项目、法人组织的法\n人公司 id")
+    @DocField(PROJECT_ORG_CORP + " id")
     private String pbPkCorp;
 
-    @DocField("项目、法人组织的法\n人公司名称")
+    @DocField(PROJECT_ORG_CORP + "名称")
     private String pbCorpName;
 
-    @DocField("项目、法人组织的法\n人公司编码")
+    @DocField(PROJECT_ORG_CORP + "编码")
     private String pbCorpNum;
 
     @DocField("NC 项目编码")
     private String ncProjectNo;
 
-    @DocField("电商项目  机构id")
+    @DocField(ECOMMERCE + "机构id")
     private Long orgId;
 
     /**
@@ -109,18 +122,15 @@
     @DocField("操作类型  add新增  update修改")
     private String operType;
 
-    @DocField("电商项目  父机构id")
+    @DocField(ECOMMERCE + "父机构id")
     private Long parentId;
 
-    @DocField("电商树路径")
+    @DocField(ECOMMERCE + "树路径")
     private String orgTreePath;
 
-    @DocField(value = "电商 层级")
+    @DocField(ECOMMERCE + "层级")
     private Integer deep;
 
-    /**
-     * Like orgId and parentId, a boxed Long that may be null.
-     */
-    @DocField(value = "公司id")
+    @DocField(ECOMMERCE + "公司id")
     private Long companyId;
 }
